Rubric track lists are loaded page by page, but the command throws away the server's `totalCount`. It reports only how many tracks arrived in the current page, so the page that starts the request cannot tell whether more tracks remain or where the next request should begin. It also hears nothing when a response cannot be parsed. Callers need to learn, for each page, the server's total, the offset to continue from and whether another page exists. They need a simple way to request that next page and a failure signal for responses that do not parse. Existing callers must keep working unchanged.

The command posts `getprjinfo.php?cmd=getTracks` with `offset`, `limit`, `project` and `rubric`. It parses the body in `doSomethingAfterCommandIsExecuted`. It calls `responseJsonObject.getInt("totalCount")` only as a validity check and discards the value. It stores the `sounds` array through `AudiopediaCollectionManager` under the model id, then calls `resultsCountCallback.onCommandResulted(soundsArray.length())`. Everything sits in one try block whose catch only prints the stack trace.

The caller that drives paging in the app sets a limit and an offset on each command before submitting it. The only feedback it gets is the size of the page. From the page size alone it can only guess that a full page means more data. A full last page, for example exactly 40 tracks fetched 20 at a time, produces one more request that returns nothing. When parsing fails, no callback fires, so a loading indicator probably waits forever. The information needed to do better already arrives in every response and is dropped on purpose.

I want the command to remember what it learned. I will keep two private ints, `totalCount` and `loadedCount`, both starting at -1 to mean that no page has been parsed yet. After a successful parse they hold the server's total and this page's length. From them I derive `getNextOffset()`, which is the offset plus the loaded count clamped at zero, and `hasMorePages()`. I will also add plain getters for limit, offset and total so that a caller can inspect a finished command.

`hasMorePages()` needs care. The obvious rule is "next offset is below the total", but if the server ever returns an empty `sounds` array while `totalCount` still claims more, that rule stays true forever. A caller that follows it would loop on the same offset. So I require `loadedCount > 0` as well as `totalCount >= 0` and `getNextOffset() < totalCount`. If the server reports a total smaller than what has already been fetched, the answer is simply false, which is the safe direction.

Reporting this to callers has to be compatible with the existing `GetTracksByRubrikIdCommandCallback`. The fragment implements that interface, most likely as an anonymous class. Adding a second abstract method to it would break that code, and relying on default interface methods depends on the Android language level, which I would rather not assume. I will add a separate nested interface, `GetTracksPageCallback`, with `onPageLoaded(pageCount, totalCount, nextOffset, hasMore)` and `onPageFailed(statusCode, message)`. It is passed through a new five-argument constructor that delegates to the current four-argument one. The existing constructor and its callback behave exactly as before, and the test calls that pass `null` as the fourth argument still resolve to the four-argument constructor.

I also considered reporting the total through the `CommandBase` response callback, since the class already overrides `setCommandCallback` and `getResponseCallback`. The header comment states that results deliberately do not go that way, and that callback carries the raw response rather than a typed page result. Keeping paging on a typed callback of this command fits the file better.

To make "request the next page" a single step, I will add `createNextPageCommand()`. When `hasMorePages()` is false it returns null. Otherwise it builds a new command with the same project, model id, remote id and both callbacks, copies the limit, and sets the offset to `getNextOffset()`. It also carries over whatever `CommandBase` callback is set, using only the getter and setter this class already calls. Submitting the result stays the caller's job, because submission lives outside this class, probably in a command executor.

Failure handling has one subtlety. If I notify `onPageFailed` from the catch block unconditionally, an exception thrown by a caller's own callback after the tracks were stored would be reported as a failed page. The data would then be in the collection manager while the caller believes it failed. I will set a local `parsed` flag right after `addTracksToRubrik` succeeds and only report failure when that flag is still false. The status code and message that the method already receives go to `onPageFailed` unchanged, which gives the caller something to show or log.

What must stay the same: a missing or non-numeric `totalCount` still throws before storage, so neither storage nor the count callback happens in that case. The count callback still receives `soundsArray.length()`, and it still fires before anything new does. The request parameters and the endpoint are unchanged, so nothing the server relies on moves. The comment that calls the total "not kept" becomes false, so I will reword it. I will also update the class header to mention the paging callback.

Because a command object might be executed more than once, stale values from a previous run should not leak into `hasMorePages()`. `doSomethingBeforeCommandIsExecuted` is currently empty, and it is the natural place to reset `totalCount` and `loadedCount` to -1. Then a command that fails on its second run reports no remaining pages, rather than repeating the answer from its first run.

A worked example: offset 0, limit 20, and a response with `totalCount` 45 and 20 sounds. Today the count callback gets 20 and the 45 is lost. With the new lines the count callback still gets 20, then the page callback gets (20, 45, 20, true), and `createNextPageCommand()` yields a command with offset 20 and limit 20. On the third page, offset 40 with 5 sounds, the page callback gets (5, 45, 45, false) and `createNextPageCommand()` returns null.

A second example: a body of `{"sounds":[]}` with no `totalCount`. Today nothing is stored and no callback fires. With the new lines nothing is stored and the count callback still does not fire, but a registered page callback receives `onPageFailed` with the given status code and message. `getTotalCount()` stays -1 and `hasMorePages()` stays false.

Tests should pin down several things. The four-argument constructor with a null callback still stores tracks, which the existing tests already exercise. For a response with total 45, 20 sounds and offset 0, the getters give total 45, next offset 20 and more pages true. An empty `sounds` page with a large total gives `hasMorePages()` false and a null next command. A body without `totalCount` triggers `onPageFailed` and not `onPageLoaded`. The next command copies the limit and advances the offset by exactly the loaded count, not by the limit, so a short page from the server is never skipped over.

@@ -4,7 +4,9 @@
  * local rubric id through AudiopediaCollectionManager, and the number of tracks in this page is
  * reported. The remote rubric id is what the server receives, while the model id is the storage
  * key. Results are reported through the count callback given to the constructor, not through the
- * CommandBase callback.
+ * CommandBase callback. An optional page callback also receives the server's totalCount, the offset
+ * the next page starts at and whether more pages remain, or a failure when the body cannot be
+ * parsed. createNextPageCommand builds the follow-up request for the next page.
  */
 package com.cynovel.staroeradio.network;
 
@@ -30,11 +32,18 @@
     /**
      * Limit and offset default to 0 and are read only when the command runs on the worker thread,
      * so setLimit and setOffset must be called before the command is submitted.
+     * createNextPageCommand copies the limit and sets the offset for the following page.
      */
     private int limit;
     private int offset;
+    /**
+     * Server total and size of the parsed page, both -1 until a page has been parsed.
+     */
+    private int totalCount = -1;
+    private int loadedCount = -1;
 
     GetTracksByRubrikIdCommandCallback resultsCountCallback;
+    GetTracksPageCallback pageCallback;
 
     public GetTracksByRubrikIdCommand(String projectId, String rubrikModelId, String rubrikRemoteId, GetTracksByRubrikIdCommandCallback callback) {
 
@@ -44,12 +53,65 @@
         this.resultsCountCallback = callback;
     }
 
+    public GetTracksByRubrikIdCommand(String projectId, String rubrikModelId, String rubrikRemoteId,
+                                      GetTracksByRubrikIdCommandCallback callback,
+                                      GetTracksPageCallback pageCallback) {
+        this(projectId, rubrikModelId, rubrikRemoteId, callback);
+        this.pageCallback = pageCallback;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return the server's totalCount for the rubric, or -1 until a page has been parsed
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return the offset the page after this one starts at
+     */
+    public int getNextOffset() {
+        return offset + Math.max(loadedCount, 0);
+    }
+
+    /**
+     * An empty page never counts as having more, so a server that keeps reporting a larger total
+     * cannot make callers request the same offset again and again.
+     */
+    public boolean hasMorePages() {
+        return totalCount >= 0 && loadedCount > 0 && getNextOffset() < totalCount;
+    }
+
+    /**
+     * @return a command for the following page with the same rubric, limit and callbacks, or null
+     * when no page has been parsed yet or the server has no more tracks
+     */
+    public GetTracksByRubrikIdCommand createNextPageCommand() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        GetTracksByRubrikIdCommand nextCommand = new GetTracksByRubrikIdCommand(projectId, rubrikModelId,
+                rubrikRemoteId, resultsCountCallback, pageCallback);
+        nextCommand.setLimit(limit);
+        nextCommand.setOffset(getNextOffset());
+        nextCommand.setCommandCallback(getResponseCallback());
+        return nextCommand;
     }
 
     @Override
@@ -77,7 +139,8 @@
 
     @Override
     public void doSomethingBeforeCommandIsExecuted() {
-
+        totalCount = -1;
+        loadedCount = -1;
     }
 
     @Override
@@ -85,20 +148,31 @@
 
         Log.d(GetTracksByRubrikIdCommand.class.getName(), "responseMessage ===>" + result);
         JSONArray soundsArray = null;
+        boolean parsed = false;
         try {
             JSONObject responseJsonObject = new JSONObject(result);
-            // The value is not kept, but getInt throws when totalCount is missing or not a number,
-            // which skips both storage and the count callback.
-            responseJsonObject.getInt("totalCount");
+            // getInt throws when totalCount is missing or not a number, which skips storage and
+            // both callbacks; the page callback is then told about the failure instead.
+            int serverTotalCount = responseJsonObject.getInt("totalCount");
             soundsArray = responseJsonObject.getJSONArray("sounds");
             AudiopediaCollectionManager.getInstance().addTracksToRubrik(projectId, rubrikModelId, soundsArray);
+            totalCount = serverTotalCount;
+            loadedCount = soundsArray.length();
+            parsed = true;
 
             if (resultsCountCallback != null) {
                 // The count is this page's size, so 20 sounds give 20, not the server's total.
                 resultsCountCallback.onCommandResulted(soundsArray.length());
             }
+            if (pageCallback != null) {
+                pageCallback.onPageLoaded(loadedCount, totalCount, getNextOffset(), hasMorePages());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A callback that throws after storage is not reported as a failed page.
+            if (!parsed && pageCallback != null) {
+                pageCallback.onPageFailed(statusCode, message);
+            }
         }
 
     }
@@ -108,6 +182,24 @@
          * @param result - tracks count
          */
         void onCommandResulted(int result);
+    }
+
+    /**
+     * Optional paging-aware callback, passed to the five-argument constructor.
+     */
+    public interface GetTracksPageCallback {
+        /**
+         * @param pageCount  - tracks in this page
+         * @param totalCount - the server's totalCount for the rubric
+         * @param nextOffset - offset the following page starts at
+         * @param hasMore    - whether the server holds tracks beyond this page
+         */
+        void onPageLoaded(int pageCount, int totalCount, int nextOffset, boolean hasMore);
+
+        /**
+         * Called when the response cannot be parsed; nothing has been stored for this page.
+         */
+        void onPageFailed(int statusCode, String message);
     }
 
     interface GetRubricsByProjectIdModel {
